Right now, holding the nightstick in the main hand gives an attribute map with two attack damage entries and two attack speed entries. PickaxeItem contributes its own pair, and this item then adds its pair on top with the same modifier ids. The item tooltip probably lists attack damage and attack speed twice, and one of those damage lines shows a number the weapon never actually has. The main-hand map should have exactly one attack damage entry and one attack speed entry, using the nightstick's own values. The speed passed to the superclass should also stay in step with the speed the modifier uses.

Today the main-hand branch of getAttributeModifiers starts from a fresh ImmutableMultimap builder and calls putAll with everything super.getAttributeModifiers returns. For a PickaxeItem in the main hand, that superclass map already holds an Attributes.f_22281_ modifier under the inherited id f_41374_ and an Attributes.f_22283_ modifier under f_41375_. Those come from the 1 and -3.125f the constructor passes and from the Tier's m_6631_ value of 10.5f. The branch then adds three more entries: f_22281_ under f_41374_ with 11.5, f_22283_ under f_41375_ with -3.125, and f_22284_ under UUID_0 with 5. The result is five entries, and two attribute keys appear twice with the same UUID.

This is the cause of the duplication. A multimap accepts two values per key without complaint, and both are real modifiers. When the entity applies them, each one probably replaces whatever it finds under the same UUID, so the later 11.5 probably wins and the game math comes out as intended. The tooltip walks every entry, though. It probably prints a damage line for the superclass value of 1 + 10.5 = 11.5 and another for 11.5, plus two identical speed lines. The superclass's 11.5 is never used on its own, because it is overwritten as soon as the item is equipped. The nightstick's own values are the intended ones, so the superclass's entries for those two attributes are the ones that have to go.

I considered dropping the super call entirely and building only the three entries. That would also discard anything else the superclass chain adds to the main-hand map, now or later, which this branch has kept deliberately so far. I also noted that the constructor's damage argument already makes 1 + 10.5 equal 11.5. That leaves the map with two identical damage entries, which is still a duplicate in the tooltip. The change that fits best is to keep iterating the superclass map but skip its entries for f_22281_ and f_22283_. All other entries still pass through, and then the nightstick's own pair is added. I put the key test in a small private static predicate so that the skip list is stated once, next to the loop that uses it.

I filter by attribute key rather than by modifier id. The superclass map for the main hand carries only the tool's damage and speed under those keys, so a key check removes exactly those. It also needs no new accessor call on AttributeModifier. Iterating requires Multimap.entries(), which yields Map.Entry values, so java.util.Map becomes a new import. Keys are compared with ==, which is safe because Attributes holds single shared instances.

The second awkwardness is that -3.125 is written twice: once as the float passed to the PickaxeItem constructor and once as the double in the speed modifier. If someone edits one and not the other, the superclass's value and the replacement value disagree. That would be invisible in the tooltip now that the superclass entry is hidden, but it would still matter for anything that reads the superclass's own speed. I am pulling the two numbers into private static constants next to UUID_0: an ATTACK_DAMAGE of 11.5 and an ATTACK_SPEED float of -3.125f. The constructor passes ATTACK_SPEED, and the modifiers use both constants. The float -3.125f widens to exactly -3.125 as a double, so the modifier amount does not change. Static fields are initialised before any instance is built, so the constructor may reference them even though they are declared below it. The constructor's damage argument stays at 1, because changing it would alter the superclass's own value for no gain.

Here are the values with an example input. Under the present lines, calling getAttributeModifiers(EquipmentSlot.MAINHAND, stack) returns five entries: f_22281_ with 11.5 twice, f_22283_ with -3.125 twice, and f_22284_ with 5. Under the new lines the same call returns three entries: f_22281_ with 11.5 under f_41374_, f_22283_ with -3.125 under f_41375_, and f_22284_ with 5 under UUID_0. The effective stats in use should be unchanged, since the surviving values are the ones that won before. Calling it with EquipmentSlot.OFFHAND still takes the final return and gets the superclass map unchanged, exactly as before.

The only edge case is the order of entries. Any superclass entry that survives the filter goes into the builder first, and the nightstick's three follow in their current order. The tooltip order for these lines therefore does not move. The f_22284_ modifier keeps its literal 5, its UUID_0 id and its comment. The tooltip override that appends the description line is untouched.

Callers register the item through the no-argument constructor via a method reference, and that signature stays the same. No names, ids or strings that saved data could depend on change. The class header comment currently says the main-hand map keeps PickaxeItem's entries, and the constructor's doc names -3.125f directly. Both would become false, so I am rewording them to say that the superclass's damage and speed entries are replaced rather than repeated, and that the constructor passes 1 and ATTACK_SPEED.

A test should call getAttributeModifiers for the main hand and assert two things. First, f_22281_ and f_22283_ each map to exactly one modifier, with amounts 11.5 and -3.125 and ids f_41374_ and f_41375_. Second, f_22284_ still maps to a single amount of 5, and the map has three entries in total. A second assertion for a non-main slot should check that the result equals the superclass map.

@@ -1,8 +1,10 @@
 /*
  * Defines a pickaxe item whose anonymous Tier returns constants and whose m_6282_ gives the
  * no-argument Ingredient.m_151265_(). In the main hand, the attribute map keeps PickaxeItem's
- * entries and adds ADDITION modifiers to Attributes.f_22281_, f_22283_ and f_22284_. Every other
- * slot gets the superclass map. The tooltip hook adds one keyed line after the superclass lines.
+ * entries except those for Attributes.f_22281_ and f_22283_, which are replaced rather than
+ * repeated, and adds ADDITION modifiers to Attributes.f_22281_, f_22283_ and f_22284_. Every
+ * other slot gets the superclass map. The tooltip hook adds one keyed line after the superclass
+ * lines.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -28,7 +31,9 @@
 
 public class NinjagoninjakenightstickItem extends PickaxeItem {
 	/**
-	 * Passes 1 and -3.125f to PickaxeItem as its attack damage and attack speed modifiers.
+	 * Passes 1 and ATTACK_SPEED to PickaxeItem as its attack damage and attack speed modifiers.
+	 * In the main hand both are replaced by this item's own modifiers, so only the speed has to
+	 * match; it comes from the same constant.
 	 */
 	public NinjagoninjakenightstickItem() {
 		super(new Tier() {
@@ -56,20 +61,40 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_151265_();
 			}
-		}, 1, -3.125f, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+		}, 1, ATTACK_SPEED, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	}
+	/**
+	 * Main-hand amounts for the Attributes.f_22281_ and f_22283_ modifiers. ATTACK_SPEED is also
+	 * handed to PickaxeItem so the two never drift apart.
+	 */
+	private static final double ATTACK_DAMAGE = 11.5;
+	private static final float ATTACK_SPEED = -3.125f;
 	/**
 	 * Only the f_22284_ modifier needs its own UUID here; the other two modifiers reuse the
 	 * inherited f_41374_ and f_41375_ fields.
 	 */
 	private static final UUID UUID_0 = UUID.fromString("845892de-917d-3f85-a9f0-754a4d507b4f");
+
+	/**
+	 * Attributes whose superclass main-hand entries are dropped because this item supplies its
+	 * own modifier for them under the same id.
+	 */
+	private static boolean isReplacedAttribute(Attribute attribute) {
+		return attribute == Attributes.f_22281_ || attribute == Attributes.f_22283_;
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 11.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.125, AttributeModifier.Operation.ADDITION));
+			// PickaxeItem already lists f_22281_ and f_22283_ under the same f_41374_ and f_41375_
+			// ids used below; those entries are skipped so each attribute appears only once.
+			for (Map.Entry<Attribute, AttributeModifier> entry : super.getAttributeModifiers(equipmentSlot, stack).entries()) {
+				if (!isReplacedAttribute(entry.getKey()))
+					builder.put(entry.getKey(), entry.getValue());
+			}
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 			// Adds a flat 5 to Attributes.f_22284_ only while this item is in the main hand, since
 			// every other slot takes the return below.
 			builder.put(Attributes.f_22284_, new AttributeModifier(UUID_0, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
